The BLAST summary table always gets one row for every hit of every query. Runs with many hits per query and loose e-value settings give very large tables. The tools that read these tables then have to sort out weak hits themselves.

It should be possible to ask for a table that keeps only hits whose best e-value is at or below a given cutoff, and at most a given number of rows per query. Bad settings should be refused before any output file is created. Calls that pass only the input and output stay exactly as they are today.

Today `xml2table` reads each Iteration and loops over every Hit in `ita.getHitArr()`. For each hit it folds the HSPs into a smallest e-value, a largest bit score, a best identity ratio and a merged set of query ranges. Then it writes one row, and nothing decides whether a hit is worth a row. A query with five hundred hits gives five hundred rows, whatever their e-values. The reciprocal-BLAST step and the GO annotation step both build their tables through this method. Each of them probably applies its own notion of a "good" hit afterwards, which means parsing rows it is going to throw away.

The method already works out the value that a cutoff needs. `minEvalue` is the hit's smallest HSP e-value, kept as BLAST's own text and compared with `Double.parseDouble`. Filtering on that value inside the loop costs nothing extra. Doing it later, in every reader of the table, repeats the same parsing in several places. So the filters belong here, next to the summary they judge.

I add a second public signature on both the `String` and the `File` side. It takes a `double maxEvalue` and an `int maxHitsPerQuery`. The two existing overloads delegate with `Double.POSITIVE_INFINITY` and `Integer.MAX_VALUE`, so every current call keeps its output. I considered a boolean "strict" flag or a fixed threshold constant, but both choose a policy for the caller. Reciprocal BLAST and annotation quite likely want different cutoffs, so the numbers have to come from outside.

The cutoff is inclusive, so a hit passes when its best e-value is less than or equal to `maxEvalue`. It is checked right after the HSP loop and before the coverage sweep. A failing hit then `continue`s without a row. A hit without HSPs leaves `minEvalue` null and today prints the word null. There is no e-value to compare, so I let such a hit pass only when no cutoff is set, meaning `maxEvalue` is positive infinity. That keeps the default output identical. Once a caller asks for a cutoff, a hit that cannot show it meets the cutoff is dropped. The comment above `minEvalue` currently says that null is simply written. I extend it to say that this now holds only without a cutoff.

The per-query cap uses a counter, `written`, that is reset for each Iteration. It goes up only after a row is actually written, so hits rejected by the cutoff do not use up the quota. At the top of the hit loop, once `written` reaches `maxHitsPerQuery`, the loop breaks. The remaining hits of that query are not even summarised. Hits are taken in the order BLAST lists them in the XML, so the cap keeps the first qualifying ones. I do not re-sort by bit score. BLAST's order is normally already by significance, and re-sorting would change the rows even for callers who use no filter. `HitRank` is still written from `hit.getHitNum()`, so a kept row still shows BLAST's own rank even when earlier hits were skipped. I note this in the comment next to the write, because a reader might otherwise expect ranks to be renumbered 1, 2, 3.

Bad arguments are refused at the start of the four-argument `File` overload, before the reader or the `BufferedWriter` is created. That way no empty or header-only output file appears. `maxEvalue` must not be NaN and must not be negative. A NaN cutoff would make every `>` comparison false and silently let every hit with HSPs through. `maxHitsPerQuery` must be at least 1, since a cap of zero would only ever produce a header. Both cases throw `IllegalArgumentException` with the offending value in the message. Positive infinity is accepted as a valid cutoff, as the defaults need.

Here is an example. One query has three hits with best e-values "1e-50", "2e-3" and "0.5". Under the present lines the table gets three rows with HitRank 1, 2 and 3. With `maxEvalue` 0.01 and `maxHitsPerQuery` 1, hit 1 passes and is written, `written` becomes 1, and the loop breaks before hit 2, so one row with HitRank 1 remains. With `maxEvalue` 1e-3 and no cap, hit 1 is written, hit 2 fails because 0.002 > 0.001, and hit 3 fails, again one row. A query whose first hit has no HSPs, with a finite cutoff, skips that hit and writes the next qualifying one with its original HitRank 2.

The column layout, `HEADER`, the `clean` escaping and the coverage arithmetic all stay unchanged. The filters only decide whether a row exists, so the stored table format other tools read is untouched. The file's opening comment says the tool writes one line per Hit, and the class Javadoc says one row per query and hit. Both become inaccurate, so I reword them to mention the optional filters and that the defaults keep every hit.

A test should pin down several things. The two-argument call still writes exactly the rows it writes now, including the literal null row for an HSP-less hit. A cutoff equal to a hit's e-value keeps that hit, which shows the comparison is inclusive. The cap counts written rows and not examined hits, which a case with a rejected first hit and a cap of 1 shows. HitRank keeps BLAST's numbering after skipping. NaN, a negative cutoff and a cap of 0 throw, and leave no output file behind. The existing test probably needs a second table built from the same sample XML with a tight cutoff, to compare row counts.

@@ -1,8 +1,10 @@
 /*
  * Converts BLAST XML to a summary table by reading each Iteration through BlastXmlReader and
- * writing one line per Hit. For each hit it takes the smallest e-value and largest bit score, the
- * best identity-to-alignment-length ratio among its HSPs, and the share of the query covered by
- * the union of its HSP query ranges. A query without hits writes no line.
+ * writing one line per Hit that passes the optional filters: an inclusive cutoff on the hit's
+ * smallest e-value and a cap on the rows written per query. For each hit it takes the smallest
+ * e-value and largest bit score, the best identity-to-alignment-length ratio among its HSPs, and
+ * the share of the query covered by the union of its HSP query ranges. A query without hits, or
+ * without hits passing the filters, writes no line.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -19,6 +21,8 @@
  * Turns a BLAST XML file into the toolkit's own tab-separated table: a header row, then one row per
  * query and hit summing up the hit's HSPs. Identity and coverage are fractions (0..1); "&gt;" in a
  * hit definition stays written as "&amp;gt;", as in the XML, to keep joined deflines apart.
+ * Without filter arguments every hit gets a row; with them, only hits whose smallest e-value is at
+ * most the cutoff are written, at most the given number per query, in BLAST's order.
  */
 public class BlastXmlToSelfDefinedTable {
 
@@ -32,7 +36,32 @@
         xml2table(new File(inXml), new File(outTable));
     }
 
+    /**
+     * Same as the two-argument form, but keeps only hits whose smallest e-value is at most
+     * maxEvalue, and at most maxHitsPerQuery rows for each query.
+     */
+    public static void xml2table(String inXml, String outTable, double maxEvalue, int maxHitsPerQuery)
+            throws IOException, XMLStreamException {
+        xml2table(new File(inXml), new File(outTable), maxEvalue, maxHitsPerQuery);
+    }
+
     public static void xml2table(File inXml, File outTable) throws IOException, XMLStreamException {
+        xml2table(inXml, outTable, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the table keeping only hits whose smallest e-value is at most maxEvalue (inclusive;
+     * Double.POSITIVE_INFINITY means no cutoff), and at most maxHitsPerQuery rows per query, taken
+     * in the order BLAST lists the hits. Bad arguments are refused before outTable is created.
+     */
+    public static void xml2table(File inXml, File outTable, double maxEvalue, int maxHitsPerQuery)
+            throws IOException, XMLStreamException {
+        if (Double.isNaN(maxEvalue) || maxEvalue < 0) {
+            throw new IllegalArgumentException("maxEvalue must be a non-negative number: " + maxEvalue);
+        }
+        if (maxHitsPerQuery < 1) {
+            throw new IllegalArgumentException("maxHitsPerQuery must be at least 1: " + maxHitsPerQuery);
+        }
         BlastXmlReader bxr = new BlastXmlReader(inXml);
         BufferedWriter bw = new BufferedWriter(new FileWriter(outTable));
         bw.write(HEADER + "\n");
@@ -40,9 +69,15 @@
             Iteration ita = bxr.getNext();
             String queryDef = clean(ita.getQueryDef());
             int queryLen = Integer.parseInt(ita.getQueryLen());
+            // Rows written for this query so far; only hits that pass the cutoff count.
+            int written = 0;
             for (Hit hit : ita.getHitArr()) {
+                if (written >= maxHitsPerQuery) {
+                    break;
+                }
                 // Kept as the text BLAST wrote and compared as doubles; a hit without HSPs leaves
-                // both null, which is written as the word null.
+                // both null, which is written as the word null. Such a hit is kept only when no
+                // e-value cutoff is set.
                 String minEvalue = null;
                 String maxBitScore = null;
                 double maxIdentity = 0;
@@ -62,6 +97,11 @@
                     // with the same start keep the later end.
                     ranges.merge(Math.min(from, to), Math.max(from, to), Math::max);
                 }
+                // The cutoff is inclusive and applies to the hit's best e-value; a hit without HSPs
+                // has none to compare, so it passes only when no cutoff is set.
+                if (minEvalue == null ? maxEvalue != Double.POSITIVE_INFINITY : Double.parseDouble(minEvalue) > maxEvalue) {
+                    continue;
+                }
                 // Sweeps the ranges by start and counts only positions past lastEnd. Example:
                 // 1-10, 5-20 and 30-40 give 10, then 10 (11-20), then 11, for 31 in total; a range
                 // inside an earlier one adds nothing.
@@ -76,9 +116,11 @@
                 }
                 // QueryId is the first whitespace-separated word of the query definition, not
                 // Iteration_query-ID; coverage is covered positions divided by the query length.
+                // HitRank stays BLAST's own hit number even when the filters skip earlier hits.
                 bw.write(queryDef.split("\\s+")[0] + "\t" + queryDef + "\t" + queryLen + "\t" + hit.getHitNum() + "\t" + clean(hit.getHitId())
                         + "\t" + clean(hit.getHitDef()) + "\t" + clean(hit.getHitAccession()) + "\t" + hit.getHitLen() + "\t" + hit.getHitHspArr().size()
                         + "\t" + minEvalue + "\t" + maxBitScore + "\t" + maxIdentity + "\t" + ((double) covered / queryLen) + "\n");
+                written++;
             }
         }
         bw.close();
